After a search reaches its last page of videos, any further load-more still fires a request for the next page, which cannot return results. Paging should stop at the last page and start over when the fragment supplies a new first page.

Today loadMore always advances page and calls iSearchData.searchData, whatever the previous response said. onSuccess sets showLoadMore to false when a page comes back with fewer rows than limit, and passes that to notifyAdapter. The presenter itself never checks that answer. If loadMore is called again, for example when the user scrolls the grid once more, it asks for a page past the end. That is a wasted network round trip, and page keeps climbing past the real last page.

The fix is to make showLoadMore gate loadMore. When it is false, no request is sent and page is left alone. I still call notifyAdapter(false) on that path, guarded by getView() != null as the callbacks are. The onError comment states that notifyAdapter is how the view clears its loading flag, so returning silently could leave the view stuck in a loading state. Once the gate exists, the state also needs a way to reset. setList is where the fragment hands over a first page, so it is the natural place to reset page to 1 and showLoadMore to true. Resetting in setKeyWord instead would tie the reset to a call that does not carry the new first page. On the first call, the reset values equal the field initialisers, so the current fragment flow behaves as before.

Edge cases: an error does not touch showLoadMore, so a failure while more pages exist still allows a retry, as before. A short first page is not detected by setList, because the list it receives might still be filled later. Probably the fragment already hides the footer in that case, since it uses limit to judge the first page. A test should check that after a short page, another loadMore makes no searchData call but still calls notifyAdapter(false), and that setList lets paging resume from page 2.

Example: with limit 20, a first page of 20 rows is followed by loadMore for page 2, which returns 8 rows, so showLoadMore becomes false. Today the next loadMore requests page 3 with limit 20. With the gate, it sends nothing, page stays 2, and the view receives notifyAdapter(false).

@@ -54,6 +54,10 @@
 
     public void setList(List<VideoBean> list) {
         this.list = list;
+        // A new first page starts paging over, so loadMore asks for page 2 again even if the
+        // previous search had reached its last page.
+        page = 1;
+        showLoadMore = true;
     }
 
     @Override
@@ -89,6 +93,14 @@
 
     @Override
     public void loadMore() {
+        // The last page was already reached: request nothing beyond it, but still tell the view
+        // so that it clears its loading flag.
+        if (!showLoadMore) {
+            if (getView() != null) {
+                getView().notifyAdapter(false);
+            }
+            return;
+        }
         // Advanced before the request, and onError steps it back so the same page is asked for
         // next time; for example, from page 1 this requests page 2 with limit 20.
         page++;
